When the timing screen is paused during a run (screen off, app switched) and then resumed, the chronometer is rebuilt from the device's wall-clock time. If the system clock changes in between, for example through a network time correction or a manual change, the display jumps. The next Check or Stop then records a wrong split, which can even be negative, and the total is corrupted. Even without a clock change, the rebuilt start can differ by a few milliseconds from the real one. Resuming should leave the running stopwatch exactly where it would have been.

On Start, the handler stores `startedMilli` from `new Date().getTime()`, which is wall-clock time. It sets the chronometer base from `SystemClock.elapsedRealtime()`, which is the monotonic clock since boot. Every Check and Stop then measures `timeElapsed` as `SystemClock.elapsedRealtime() - chrono.getBase()` and subtracts `lasttime` to get the split. All the recorded numbers therefore live on the elapsedRealtime scale.

The onResume block breaks this. When `paused && started`, it computes `chronoMilli = startedMilli - resumeMilli` from two wall-clock readings and sets the base to `elapsedRealtime() + chronoMilli`. That only reproduces the original base if the wall clock advanced by exactly as much as elapsedRealtime did while the activity was away. Nothing guarantees that. The user can set the clock, the network can correct it, and the two clocks are never read at the same instant. The comment there claims that `lasttime` stays consistent "because it is measured from the same start", but it is measured against the old base, not against the wall clock.

Here is a concrete case. Start happens at wall time 1,000,000 ms and elapsedRealtime 50,000, so the base is 50,000. A Check at elapsedRealtime 53,000 gives `lasttime` 3000. The activity pauses, and the clock is corrected 60 s backwards. The user resumes at elapsedRealtime 70,000, when the wall clock reads 960,000. Today `chronoMilli` is 40,000 and the base becomes 110,000, which is in the future. A Check at 72,000 then yields `timeElapsed` -38,000, `splittime` -41,000, and a total that drops by 41 s. A forward correction gives the opposite effect, an inflated split.

The fix is to keep the start on the same clock the chronometer uses. Start reads `SystemClock.elapsedRealtime()` once, stores it in `startedMilli`, and sets the base to `startedMilli + stopedtime`. Both values then come from a single reading and agree to the millisecond. onResume restores the base to `startedMilli + stopedtime` as well. With the example above, the base after resume stays 50,000, and the Check at 72,000 gives `timeElapsed` 22,000 and `splittime` 19,000, which is what actually passed since the previous mark. elapsedRealtime keeps counting through deep sleep, so the paused interval is still included. This keeps the behaviour the old comment promised.

One alternative the code suggests is to drop the re-basing entirely, because the chronometer's base is already on elapsedRealtime and does not move on its own. I prefer to keep an explicit restore from the stored start. It keeps the resume path's intent visible, and it leaves the existing log line meaningful. I still log `chronoMilli` as start minus resume time, which now reflects real elapsed time. Another option is to keep the Date reading and add `System.currentTimeMillis` checks for clock jumps. That adds complexity without removing the root cause, which is mixing two clocks.

`startedMilli` is only read in the Start branch and in onResume, so changing its clock has no effect elsewhere. `java.util.Date` is used only for those two wall-clock readings, so its import goes away. `stopedtime` is still always 0. Adding it in onResume mirrors the Start branch, so the two places can never disagree if it ever becomes non-zero. The resume path after a preview is unchanged, because `started` is false there and the reset block rebuilds the base from the current moment as before.

Several comments become false and need rewording. The class description talks about counting "from the wall-clock start". The field comment should say which clock `startedMilli` uses. The onResume comment's example and its consistency claim need rewriting for the monotonic clock. The comment in the Start branch also gains a note that the start and the base share one reading.

A test in the screens suite could pin this down. It would start the run on the simple mode screen and advance the elapsed clock. It would then pause and resume the activity with the wall clock moved backwards, and assert that the chronometer base equals its value before the pause. A follow-up Check should record a split equal to the elapsed-clock advance, never a negative one. A second case with no clock change should show that the base is byte-for-byte identical across pause and resume, which the old code could miss by a few milliseconds.

@@ -5,7 +5,7 @@
  * lasttime, add it to totalTime, append it to lapValues and add a table row. Stop also turns
  * lapValues into one lapsData entry and opens the preview; when the user comes back, onResume
  * clears the table and running totals. After a pause, onResume also re-bases the chronometer so it
- * keeps counting from the wall-clock start.
+ * keeps counting from the Start press, measured on the same monotonic clock as the chronometer.
  */
 package com.dallerio.trial.taktiming;
 
@@ -33,7 +33,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 public class SimpleModeActivity extends Activity {
 
@@ -51,7 +50,8 @@
 	/**
 	 * All durations are milliseconds measured against the chronometer base. lasttime is the
 	 * elapsed time at the previous mark and splittime is the gap since then. stopedtime is only
-	 * read, as an offset added to the base.
+	 * read, as an offset added to the base. startedMilli is SystemClock.elapsedRealtime() at the
+	 * Start press, the clock the chronometer counts on, so changes to the wall clock cannot move it.
 	 */
 	long startedMilli, stopedtime = 0, totalTime = 0, lasttime = 0, splittime = 0;
 	/**
@@ -114,10 +114,11 @@
 
 		if (!started) {
 			previewed = false;
-			startedMilli = new Date().getTime();
-			// With stopedtime at 0 the base is the current moment, so the chronometer shows 0 and
-			// elapsed time is measured from this press.
-			chrono.setBase(SystemClock.elapsedRealtime() + stopedtime);
+			// startedMilli and the base come from one elapsedRealtime() reading so they agree to the
+			// millisecond. With stopedtime at 0 the base is the current moment, so the chronometer
+			// shows 0 and elapsed time is measured from this press.
+			startedMilli = SystemClock.elapsedRealtime();
+			chrono.setBase(startedMilli + stopedtime);
 			chrono.start();
 			btnStartStop.setText("Stop");
 			btnCheck.setEnabled(true);
@@ -303,15 +304,15 @@
 	public void onResume(){
 	    super.onResume();    
 	    
-	    // Re-bases the chronometer on wall-clock time since Start. Example: resuming 20000 ms
-	    // after startedMilli gives chronoMilli -20000 and a base 20 s in the past, so the display
-	    // includes the paused time. lasttime stays consistent because it is measured from the same
-	    // start.
+	    // Restores the chronometer base from the Start press on the elapsedRealtime clock. Example:
+	    // resuming 20000 ms after startedMilli gives chronoMilli -20000 and a base 20 s in the
+	    // past, so the display includes the paused time. Because the base is exactly the one set
+	    // on Start, lasttime stays consistent even if the wall clock changed during the pause.
 	    if (paused && started){		
-			long resumeMilli = new Date().getTime();
+			long resumeMilli = SystemClock.elapsedRealtime();
 			long chronoMilli = startedMilli - resumeMilli;
 			Log.e("paused", "Resume time: "+ (chronoMilli));
-			chrono.setBase( SystemClock.elapsedRealtime() + (chronoMilli));
+			chrono.setBase(startedMilli + stopedtime);
 			paused=false;
 	    }
 
